The rule for when a campaign has enough text to be used is spelled out twice in the companion object: `enabled` and `showOnHomeScreen` each pass the same seven text fields to `isNotNullorBlank`. If a required text is added or dropped in one getter and not the other, a campaign could appear on the home screen while counting as not enabled, with nothing to flag the mismatch. The list of required texts should be stated once and apply to both properties. Both must return exactly what they return today, and `showOnHomeScreen` must still depend on `highPriority` first.

Both getters start by taking a snapshot from `campaignData` and end by calling `isNotNullorBlank` with `title`, `message`, `moreInfoButtonTitle`, `moreInfoMessage`, `moreInfoTitle`, `shareText` and `mainButtonText`, in that order. The only real difference is that `showOnHomeScreen` puts `campaignData.highPriority &&` in front of the call. The seven fields are one rule about what a complete campaign needs, yet the code holds two copies of it. Nothing ties the copies together, so the compiler accepts them just as readily when they disagree.

That matters because the two properties are meant to nest. As written, `showOnHomeScreen` can be true only for a snapshot that also passes the text check in `enabled`. This holds only because the two argument lists happen to match. If someone makes another text mandatory in `enabled` alone, a high-priority campaign without that text still passes `showOnHomeScreen`. I want that relationship to follow from the structure of the code, not from two lists being kept in step by hand.

I will move the call into a private function, `hasRequiredTexts`, which takes a `CampaignData` and passes the seven fields to `isNotNullorBlank`. `enabled` then becomes a single expression that hands it a fresh snapshot. `showOnHomeScreen` keeps its local snapshot and combines `highPriority` with the same function. The function is private because it only serves these two properties, and callers of the class need no new entry point.

The shorter option is to write `showOnHomeScreen` as `campaignData.highPriority && enabled`. I reject it because `enabled` takes its own snapshot, so a high-priority campaign would be built twice in one call. It would also mean that the flag comes from one snapshot and the texts from another. The source fields are mutable, so those two snapshots could in principle describe different campaigns. Passing the snapshot as a parameter keeps one build per call and ensures that the flag and the texts are read from the same object.

Evaluation order has to stay as it is. In `showOnHomeScreen` the flag is on the left of `&&`, so when `highPriority` is false the text check is never reached. The new expression has the same shape, with `hasRequiredTexts(campaignData)` on the right. In `enabled` no Boolean flag takes part today, and none is passed to the helper's call either, so that property still ignores `highPriority`.

Take a snapshot whose seven texts are all filled in and whose `highPriority` is false. Today `enabled` returns whatever `isNotNullorBlank` gives for those texts, which going by its name is probably true, and `showOnHomeScreen` returns false without calling it. With the helper, `enabled` returns the result of the same call with the same arguments, and `showOnHomeScreen` again stops at the flag and returns false. Now set `highPriority` to true and `shareText` to null. Both properties depend entirely on `isNotNullorBlank` with that null in sixth position, before and after, so they agree with each other and with today's results, presumably both false.

Some comments need to move with the code. The remark in `enabled` that only the seven text fields are tested describes the helper from now on, so it belongs in the helper's documentation. The short-circuit remark in `showOnHomeScreen` should name `hasRequiredTexts`, since that is the function skipped when the flag is false. The overview at the top of the file describes how both properties test the text fields, and I will have it point to the shared function so that a reader knows where the list lives.

A test should fill all seven texts and then blank them one at a time, checking each time that `enabled` and `showOnHomeScreen` agree while `highPriority` is true. A second case should keep the texts filled with `highPriority` false and check that only `showOnHomeScreen` is forced to false. Together these cases pin down both the shared rule and the one intended difference between the properties.

@@ -3,7 +3,8 @@
  * from them whenever one is asked for. The campaignData getter finds the map stored under
  * campaignAssignedId in campaignDictionary. It then reads each field under a key string that is
  * decoded at runtime, and casts each result to String or Boolean. enabled and showOnHomeScreen
- * each build a fresh snapshot and test its text fields; showOnHomeScreen also needs highPriority.
+ * each build a fresh snapshot and test its text fields through the shared hasRequiredTexts;
+ * showOnHomeScreen also needs highPriority.
  * Nothing is cached, so a change to either field shows on the next getter call. testData is a
  * fixed map of decoded pairs, built once when the companion object is initialised.
  */
@@ -402,36 +403,31 @@
                 return campaignData
             }
 
+        /**
+         * Passes only the seven text fields of the given snapshot to isNotNullorBlank, so no
+         * Boolean flag affects the result. This is the one list of texts a campaign needs.
+         */
+        private fun hasRequiredTexts(campaign: CampaignData): Boolean {
+            return isNotNullorBlank(
+                    campaign.title,
+                    campaign.message,
+                    campaign.moreInfoButtonTitle,
+                    campaign.moreInfoMessage,
+                    campaign.moreInfoTitle,
+                    campaign.shareText,
+                    campaign.mainButtonText
+            )
+        }
+
         val enabled: Boolean
-            get() {
-                // Builds a full snapshot, Boolean lookups included, and then passes only its seven
-                // text fields to isNotNullorBlank, so no Boolean flag affects the result.
-                val campaignData: CampaignData = campaignData
-                return isNotNullorBlank(
-                        campaignData.title,
-                        campaignData.message,
-                        campaignData.moreInfoButtonTitle,
-                        campaignData.moreInfoMessage,
-                        campaignData.moreInfoTitle,
-                        campaignData.shareText,
-                        campaignData.mainButtonText
-                )
-            }
+            get() = hasRequiredTexts(campaignData)
 
         val showOnHomeScreen: Boolean
             get() {
                 val campaignData: CampaignData = campaignData
-                // && short-circuits, so when highPriority is false, isNotNullorBlank is never
+                // && short-circuits, so when highPriority is false, hasRequiredTexts is never
                 // called and the result is false whatever the text fields hold.
-                return campaignData.highPriority && isNotNullorBlank(
-                        campaignData.title,
-                        campaignData.message,
-                        campaignData.moreInfoButtonTitle,
-                        campaignData.moreInfoMessage,
-                        campaignData.moreInfoTitle,
-                        campaignData.shareText,
-                        campaignData.mainButtonText
-                )
+                return campaignData.highPriority && hasRequiredTexts(campaignData)
             }
     }
 }
